The MNN OpenCL health gate keeps only the first timeout that quarantines the backend. Every timeout reported after that is silently discarded. Diagnostics can therefore tell that the backend was quarantined, but not whether it timed out once or kept timing out across benchmarks and production warmups for the rest of the process. Both kinds of report should be counted, including those that arrive after the quarantine is set, and the total should be readable next to the existing quarantine record. The first-wins record and the suppression decisions must stay exactly as they are, and the test reset must clear the count too.

The gate today has two public markers, markBenchmarkTimeout and markProductionWarmupTimeout. Each builds a MnnOpenClQuarantine candidate and runs the same compare-and-set loop against the static quarantine reference. The loop writes the candidate only while the slot reads null, so once a quarantine exists every later call builds a candidate, fails the CAS and returns. No trace of it remains. The header comment states this directly: later markers leave the first record in place. That is correct for the quarantine itself, but it means repeated timeouts cannot be distinguished from a single one.

The missing piece is a count of every timeout marker received, whether it wins the slot or not. This does not belong in MnnOpenClQuarantine. That type is defined elsewhere and is created once per marker call, and ModelCenterManager reads it through currentQuarantine as an immutable record. Putting a mutable counter in it, or rebuilding the record on each later marker, would break the first-wins guarantee that the header promises. A separate static AtomicInteger next to the AtomicReference fits the file's lock-free style, and it keeps the existing record untouched.

The two marker bodies are identical apart from the reason string. Adding an increment to each copy would be easy to let drift. I will move the shared body into one private helper, recordTimeout(reason, modelIdentity, device). It increments the counter first and then runs the same do/while CAS loop, with the same System.currentTimeMillis timestamp and the same reason strings passed in. Both public markers keep their names, signatures and void return. The call from SubprocessRuntimeBenchmarkExecutor therefore compiles and behaves as before, apart from now also being counted.

The count is exposed through a public timeoutMarkCount method returning int, placed beside isQuarantined and currentQuarantine, where a reader of the quarantine state would look. I am not adding per-reason counters. The first record already carries the reason, and the task is only to show whether timeouts kept arriving. One total keeps the surface small. resetForTests must clear the counter alongside the reference. Otherwise a test that resets the gate would still see counts left over from earlier tests, and the point of the reset is to return to a fresh process state.

Take a benchmark timeout on model A and device X, followed by a production warmup timeout on the same pair. Today currentQuarantine returns the benchmark_timeout record for A and X, and the warmup call vanishes. With the change the record is identical, and timeoutMarkCount returns 2. A single benchmark timeout gives the same record and a count of 1. A fresh process, or one just after resetForTests, gives a null quarantine and a count of 0.

On concurrency, the counter is incremented before the CAS, so two threads marking at once both count. The counter and the reference are separate atomics, so a reader can briefly see a count of 1 while the quarantine is still null, or the reverse if it reads in the other order. That is acceptable for a diagnostic number. I will document it as counting markers received rather than claiming it is consistent with the record at every instant. shouldSuppressProductionAttempt and isMnnOpenCl are untouched, so suppression decisions for any runtime, backend and benchmarkAllowed value are unchanged.

The header comment has to be amended, because it currently implies that later markers have no effect at all. It will now say they still add to the count. The comment just before the loop that says only the first quarantine is recorded stays true and moves into the helper. The comment in the second marker that calls it the same first-wins loop goes away, because there is no second loop any more.

Tests should pin down several cases. A single marker gives a count of 1 and the expected record. A benchmark marker followed by a warmup marker gives a count of 2, with the record's reason still benchmark_timeout and its model and device those of the first call. resetForTests returns the count to 0 and the quarantine to null. A further test should start several threads marking concurrently and check that the count equals the number of calls while exactly one record survives.

@@ -2,13 +2,15 @@
  * Holds a process-wide quarantine flag for the MNN OpenCL backend and decides whether production
  * runs on that backend are skipped. Either timeout marker stores the first quarantine with its
  * reason, model identity, device and time. Later markers leave that first record in place until
- * resetForTests clears it. shouldSuppressProductionAttempt looks at the flag only for MNN with
+ * resetForTests clears it, but every marker, first or not, adds to a timeout count that callers
+ * can read for diagnostics. shouldSuppressProductionAttempt looks at the flag only for MNN with
  * OpenCL, matched case-insensitively.
  */
 package com.velvitix.pokerrecorder.service;
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -19,6 +21,12 @@
      * without locks.
      */
     private static final AtomicReference<MnnOpenClQuarantine> quarantine = new AtomicReference<>(null);
+    /**
+     * Counts every timeout marker received since start or the last resetForTests, including the
+     * markers that arrive after the first quarantine and leave its record in place. It is kept
+     * apart from the quarantine reference, so a reader may briefly see one updated before the other.
+     */
+    private static final AtomicInteger timeoutMarkCount = new AtomicInteger(0);
     public static final int $stable = 8;
 
     private MnnOpenClRuntimeHealthGate() {
@@ -30,6 +38,14 @@
 
     public final boolean isQuarantined() {
         return quarantine.get() != null;
+    }
+
+    /**
+     * Number of timeout markers seen, whether or not they set the quarantine. A value above one
+     * means the backend kept timing out after it was first quarantined.
+     */
+    public final int timeoutMarkCount() {
+        return timeoutMarkCount.get();
     }
 
     /**
@@ -47,8 +63,23 @@
     }
 
     public final void markBenchmarkTimeout(String modelIdentity, String device) {
+        recordTimeout("benchmark_timeout", modelIdentity, device);
+    }
+
+    public final void markProductionWarmupTimeout(String modelIdentity, String device) {
+        recordTimeout("production_warmup_timeout", modelIdentity, device);
+    }
+
+    public final void resetForTests() {
+        quarantine.set(null);
+        timeoutMarkCount.set(0);
+    }
+
+    private final void recordTimeout(String reason, String modelIdentity, String device) {
+        // Every marker is counted, even one that loses to an existing quarantine below.
+        timeoutMarkCount.incrementAndGet();
         AtomicReference<MnnOpenClQuarantine> reference = quarantine;
-        MnnOpenClQuarantine candidate = new MnnOpenClQuarantine("benchmark_timeout", modelIdentity, device, System.currentTimeMillis());
+        MnnOpenClQuarantine candidate = new MnnOpenClQuarantine(reason, modelIdentity, device, System.currentTimeMillis());
         // Only the first quarantine is recorded.
         do {
             // The loop repeats only while the slot still reads null, so once any quarantine is set
@@ -59,22 +90,6 @@
         } while (reference.get() == null);
     }
 
-    public final void markProductionWarmupTimeout(String modelIdentity, String device) {
-        AtomicReference<MnnOpenClQuarantine> reference = quarantine;
-        MnnOpenClQuarantine candidate = new MnnOpenClQuarantine("production_warmup_timeout", modelIdentity, device, System.currentTimeMillis());
-        // Only the first quarantine is recorded.
-        do {
-            // Same first-wins loop as markBenchmarkTimeout; only the reason string differs.
-            if (reference.compareAndSet(null, candidate)) {
-                return;
-            }
-        } while (reference.get() == null);
-    }
-
-    public final void resetForTests() {
-        quarantine.set(null);
-    }
-
     private final boolean isMnnOpenCl(String runtime, String backend) {
         // A null runtime or backend fails the comparison instead of throwing.
         return StringsKt.equals(runtime, "MNN", true) && StringsKt.equals(backend, "OPENCL", true);
